The onboarding screen's footer never reacts to paging. Skip, next and done keep whatever visibility the layout gives them on every page. So done can show on the first page, and skip and next stay on the last page where they no longer make sense. The dot indicator also shows when there is only one page or none.

The footer should follow the pager. Before the last page, show skip and next and hide done. On the last page, or when there are fewer than two pages, show only done. Show the dots only when there is more than one page.

The binding wires up the onboarding layout. `mapBindings` fills an 11-slot array: slot 3 is the `ViewPager2`, slot 4 the `CircleIndicator3`, and slots 8, 9 and 10 are the done, skip and next text views. The private constructor passes these to the base binding and tags the root. After that nothing in the class touches these views again. `executeBindings` only clears `dirtyFlags` and runs the included top layout's pending bindings. The footer's visibility is therefore fixed by the layout, whatever page the user is on and however many pages the adapter holds.

The screen has one rule that belongs with these views. The footer buttons and the dots depend on where the pager stands. Any screen that uses this binding has the same need, so the binding is a reasonable home for it. Otherwise each caller has to reach into the fields and repeat the logic.

I will keep private references to the pager, the indicator and the three footer views. I take them from the same `bindings` slots the constructor already passes to the base class, cast to `View` where only visibility matters. This avoids depending on the base class's field names beyond `topLayout`, which the file already uses. I assign them right after `rootLayout` and before `invalidateAll()` at the end of the constructor. That way they are set before any rebind can run.

One private method, `updateFooter(int position)`, holds the whole rule. It reads the page count from `pager.getAdapter()` and treats a missing adapter as zero pages. The test is `position >= pageCount - 1`. If it holds, done is `VISIBLE` and skip and next are `GONE`; otherwise the reverse. The indicator is `VISIBLE` only when `pageCount > 1`. For three pages at position 0 the test is 0 ≥ 2, which is false, so skip and next show, done hides and the dots show. At position 2 the test is 2 ≥ 2, so only done shows and the dots stay. Today both cases look identical, whatever the XML says.

The edge cases follow from the same test. With no adapter, or an empty one, the count is 0 and the test is position ≥ -1. That always holds, so only done is offered and the dots hide. The user can still leave a screen that has nothing to page through. With a single page the test is 0 ≥ 0, so done shows and the indicator hides, because one dot tells the user nothing.

Two things trigger the method. First, the constructor registers a `ViewPager2.OnPageChangeCallback` on the pager, and its `onPageSelected` calls `updateFooter(position)`. Second, `executeBindings` calls `updateFooter(pager.getCurrentItem())` after running the included binding. The second call covers a rebind that happens after the adapter is set or swapped without a page change. It also covers the first rebind that `invalidateAll()` in the constructor schedules. At that point the adapter is probably not set yet, so the footer starts in the "only done" state until pages exist. ViewPager2 probably dispatches `onPageSelected` once its adapter is laid out. If it does not, the caller's next `executePendingBindings` or `invalidateAll` brings the footer up to date.

I considered calling `CircleIndicator3.setViewPager` here as well. I left it out because the indicator only builds its dots when the pager already has an adapter. In the constructor it would do nothing, and the screen that sets the adapter probably attaches the indicator already. I also considered giving next a click handler that advances the page. The activity probably sets its own listeners on these views after binding, and a handler set here would either be replaced or replace theirs. The change stays with visibility only.

Nothing the mapper relies on changes. `new OnboardingBinding(bindingComponent, view)` builds the binding the same way. The new fields are private, `rootLayout` and `dirtyFlags` stay public and keep their values, and `hasPendingBindings` and `invalidateAll` keep their behaviour. One caveat remains. If a caller also sets the visibility of these footer views itself, the binding's call will override it on every page change and rebind. That is the intended owner of the rule from now on.

The header comment describes only the slot mapping and the paired invalidation. I will extend it with a sentence on how the footer and dots follow the pager, so the class comment stays accurate.

A test should inflate the layout with an adapter of three items. It should check that skip and next are visible and done is gone at position 0, and that this flips at position 2. It should also check that with a one-item adapter, or none, only done shows and the indicator is gone after `executePendingBindings`.

@@ -4,6 +4,9 @@
  * them to OnboardingBaseBinding. invalidateAll, hasPendingBindings and executeBindings each act on
  * this binding's dirty flag and then on the included top binding, so the two are invalidated,
  * checked and rebound together.
+ * The footer follows the pager: before the last page skip and next are shown and done is hidden;
+ * on the last page, or when the pager holds fewer than two pages, only done is shown. The dot
+ * indicator is shown only when there is more than one page to move between.
  */
 package app.databinding;
 
@@ -49,6 +52,17 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Pager and footer views, kept so the footer can follow the current page
+    @NonNull
+    private final ViewPager2 pager;
+    @NonNull
+    private final View indicatorView;
+    @NonNull
+    private final View doneView;
+    @NonNull
+    private final View skipView;
+    @NonNull
+    private final View nextView;
 
     public OnboardingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -73,6 +87,18 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pager = (ViewPager2) bindings[3];
+        this.indicatorView = (View) bindings[4];
+        this.doneView = (View) bindings[8];
+        this.skipView = (View) bindings[9];
+        this.nextView = (View) bindings[10];
+        // Keep the footer in step with the page the user lands on
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFooter(position);
+            }
+        });
         // Link the included top layout back to this binding
         if (this.topLayout != null) this.topLayout.mContainingBinding = this;
         root.setTag(R.id.dataBinding, this);
@@ -87,6 +113,9 @@
         // Runs the included binding's pending work in the same pass, so its views update along
         // with this binding's views.
         topLayout.executePendingBindings();
+        // Refresh the footer as well, in case the pager's adapter was set or changed since the
+        // last page change.
+        updateFooter(pager.getCurrentItem());
     }
 
     @Override
@@ -117,5 +146,16 @@
         requestRebind();
     }
 
+    private void updateFooter(int position) {
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        // The last page, and a pager with one page or none, only offer done
+        boolean onLastPage = position >= pageCount - 1;
+        doneView.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        skipView.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        nextView.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        // Dots only mean something when there is more than one page
+        indicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
